In UserBadgeBannerDetail, the flag that marks a nullable field as present or absent in a parcel is coded by hand for progress and totalBadges, once for writing and again for reading. The reader also treats every flag except 0 as "present", so a parcel that is out of step yields a wrong banner without any complaint.

Define the flag rule once for both fields. Reading should fail with a ParcelFormatException that names the field and the value found when a flag is neither of the two values we write. Keep the parcel layout unchanged.

writeToParcel handles its two nullable fields with two near-identical blocks. Each block uses let on the property, tests for null, and writes either a single 0 or a 1 followed by the value. For progress the value is the object's own parcel data, and for totalBadges it is one int. The branching is the same in both, and only the last step differs.

createFromParcel repeats the other half of the rule inside the constructor call. For both fields it reads an int, gives null if that int is 0, and reads the value otherwise. The rule is therefore spelled out four times, and the meaning of 0 and 1 exists only as bare literals that have to agree between the writer and the reader.

The two sides do not quite agree. The writer only ever produces 0 or 1, but the reader accepts any int and takes everything except 0 as a sign that a value follows. A Parcel carries no field names or types here, so the flag is one of the few points where the reader could notice that it is at the wrong position. At present that information is thrown away.

A normal banner shows what must not change. With progress null and totalBadges 5, the present code writes the ints 0, 1 and 5 after the status string. The reader sees 0 and gives null for progress, then sees 1 and reads 5 for totalBadges. My version has to write the same three ints and return the same two values, because only the handling of the flag moves.

Now suppose that someone changes the writer and forgets the flag in front of totalBadges, so that the same banner leaves 0 and 5. The present reader gives null for progress, takes the 5 as a flag because it is not 0, and reads whatever int comes next as the total. The banner looks plausible and carries a wrong count. With the check in place, the 5 is rejected with a ParcelFormatException whose message is "Unexpected flag 5 before totalBadges in UserBadgeBannerDetail parcel".

The damage can also spread beyond this class. UserBadgeBannerDetailsResponse reads its latestInProgressBadge by calling UserBadgeBannerDetail.CREATOR.createFromParcel on its own parcel. A banner that consumes one int too many or too few therefore shifts the position for whatever that response reads afterwards. An exception at the first impossible flag is much easier to trace than a strange value in an outer object.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable, with the two flag values as named constants beside them. The writer passes the nullable value and a lambda that writes it when it is present, and the reader passes a lambda that reads it. This suits both fields, although one delegates to BadgeProgress and the other is a plain Int. Both functions are inline, so the lambdas cost no extra allocation while a parcel is being written or read.

One alternative is to send both fields through Parcel's generic writeValue and readValue, which handle null themselves. That would put different data into the parcel, and I want the layout to stay as it is. Another is to keep the four branches and only add a check to each read, but then the rule would be written out at even greater length. A table of fields that drives both directions would also guarantee the order, but for five constructor arguments it is harder to read than the code it replaces. The order therefore remains a manual duty, and the header comment has to keep saying so.

I choose ParcelFormatException because it is the platform's own exception for parcel contents that do not have the expected form, and it is unchecked like the NullPointerException that readString()!! can already raise a few lines earlier. readNullable takes the field name only for the message. Without the name, the exception would not tell progress and totalBadges apart, since both go through the same function. The one new import is for this exception.

The check has limits. If a stray int in the flag's position happens to be 0 or 1, it still passes as a valid flag, so a forgotten flag in front of a total of 1 would not be caught. The check makes a mismatch likely to surface, but it does not prove that the two sides agree. A negative flag such as -1 counts as present today and is rejected from now on. No parcel that writeToParcel produces is affected, because it writes only the two accepted values.

Tests should pin down the round trip for the four combinations of null and non-null progress and totalBadges, and also that a total of 0 comes back as 0 and not as null. One test should read the raw ints for a banner with null progress and a total of 5 and expect 0, 1 and 5, so that the layout stays fixed. Two more should build a parcel by hand, one with a bad flag before progress and one with a bad flag before totalBadges, and expect a ParcelFormatException that names the right field and value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,12 +2,14 @@
  * Models a user's badge banner that arrives as JSON and can be passed between Android components
  * as a Parcelable. JSON is decoded with a Json instance that ignores unknown keys and is encoded
  * with the default configuration. The Parcel form writes the fields in a fixed order and puts an
- * int flag before each nullable field, so createFromParcel must read them in exactly the same
- * order.
+ * int flag before each nullable field. writeNullable and readNullable own the meaning of that
+ * flag, but createFromParcel must still read the fields in exactly the order in which
+ * writeToParcel writes them.
  */
 package com.app.tgtg.model.remote.badge.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.app.tgtg.model.remote.badge.BadgeProgress
 import com.app.tgtg.model.remote.badge.BadgeUserStatus
@@ -40,24 +42,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(userBadgeStatus)
 
-        // Writes a 0 for null, or a 1 followed by the progress object's own parcel data; the
-        // reader uses this flag to decide whether to read a BadgeProgress.
-        progress.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Same flag scheme: null writes a single 0, while a value of 5 writes 1 then 5.
-        totalBadges.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // A present progress is followed by its own parcel data, a present total by one int.
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalBadges) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -76,8 +63,8 @@
                     badgeId = p.readInt(),
                     imageUrl = p.readString()!!,
                     userBadgeStatus = p.readString()!!,
-                    progress = if (p.readInt() == 0) null else BadgeProgress.CREATOR.createFromParcel(p),
-                    totalBadges = if (p.readInt() == 0) null else p.readInt()
+                    progress = p.readNullable("progress") { BadgeProgress.CREATOR.createFromParcel(p) },
+                    totalBadges = p.readNullable("totalBadges") { p.readInt() }
                 )
             }
 
@@ -98,3 +85,35 @@
         }
     }
 }
+
+// The only two flags that may stand before a nullable field in the Parcel form.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by whatever [write] puts into the
+ * parcel: a null total writes a single 0, while a total of 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls [read] only if a value follows. Any other
+ * flag means that the reader is out of step with the writer, so it throws ParcelFormatException
+ * with [fieldName] in the message instead of reading on from the wrong position.
+ */
+private inline fun <T> Parcel.readNullable(fieldName: String, read: () -> T): T? {
+    return when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw ParcelFormatException(
+            "Unexpected flag $flag before $fieldName in UserBadgeBannerDetail parcel"
+        )
+    }
+}
